Session snapshots carry tokens, an issue time and an expiry time, but they cannot answer the questions callers keep asking of them: is it usable, has it expired, is it due for refresh, can it be refreshed at all, how old is it. Every caller has to repeat its own blank-token and clock checks. Worse, there is no way to apply a token refresh: the existing copy always carries over the old refresh token and issue time. The snapshot should answer these lifecycle questions against a supplied clock and produce the snapshot that follows a successful refresh.

The snapshot today is a plain value holder. It has two constructors, a static copy driven by a bit mask, two getters, and value equality, hashing and printing. Nothing in it interprets the fields. Yet the fields clearly describe a token lifecycle: an access token, a refresh token, an issue time, an expiry time and a last-update time.

Consumers already do this interpretation by hand. The session manager decides whether a snapshot is worth anything with `snapshot.accessToken.isNullOrBlank() || snapshot.userId.isNullOrBlank()`, then reads `expiresAtEpochMillis` and compares it with the clock. Other helpers test `accessToken` and `refreshToken` for blankness separately. Each caller picks its own rule, so the rules can drift apart.

The sharper gap is in `copy`. Its mask has no bit for `refreshToken` or `issuedAtEpochMillis`. Both are always taken from the source snapshot, and the comment says so outright. A refresh normally hands back a new access token, often a new refresh token, and a new issue and expiry time. Only some of those can be expressed through `copy`. The refresh token and the issue time stay stale, so `issuedAtEpochMillis` keeps describing the first login rather than the current token. The short constructor also hard-codes a null refresh token. A device session therefore begins with nothing to refresh with, and `copy` offers no later way to give it one.

I can see two ways to close the gap. One is to widen the mask of `copy` with bits for the two missing fields. But callers pass raw masks such as `0x5B` and `127`. Changing what bits mean, or adding positional parameters to a static method that other files call, is fragile. It would also leave the domain meaning buried in hex. The other way is a dedicated instance method, `withRotatedTokens`, that expresses "a refresh succeeded" directly. I prefer that. It leaves `copy` and every existing mask exactly as it is.

`withRotatedTokens(newAccessToken, newRefreshToken, issuedAtMillis, newExpiresAtMillis)` returns a new snapshot with these fields:
- state `SessionStatus.AUTHENTICATED`,
- the new access token,
- the refresh token taken from the argument, or the current one when the argument is null (some providers do not rotate it),
- the given issue time, also used as `lastUpdatedAtEpochMillis`,
- the given expiry,
- `userId`, `providerId` and `metadata` unchanged.

The access token goes through `Intrinsics.checkNotNullParameter` like the state and metadata in `copy`. A blank access token is rejected with `IllegalArgumentException`, because a refresh that yields nothing usable should not produce a snapshot that claims to be authenticated. An expiry at or before the issue time is also rejected, since it would be expired the moment it was created. A null expiry is allowed, meaning the token has no known lifetime.

The queries go next to the existing getters. `hasAccessToken` and `canRefresh` test their tokens for non-blankness. `isUsable` requires a non-blank access token and a non-blank user id, which mirrors the session manager's existing check. `millisUntilExpiry(now)` returns the expiry minus now. It is negative once the expiry has passed and null without an expiry time. `isExpired(now)` is true from the expiry instant onwards, including the exact millisecond, and false when there is no expiry. `needsRefresh(now, margin)` is true when there is no access token, or when at most `margin` milliseconds remain. With no expiry time it is false, because time alone cannot make it due. `ageMillis(now)` returns now minus the issue time, or null without one.

Every time query takes the clock as a parameter instead of calling `System.currentTimeMillis()` itself. The snapshot stays a pure value, and tests can pin exact instants. Callers already take the time themselves and pass it to `copy`.

A worked example helps. Take a snapshot with expiry 10 000 and a non-blank access token. `millisUntilExpiry(9 000)` gives 1 000. `isExpired(9 000)` is false and `isExpired(10 000)` is true. `needsRefresh(9 000, 500)` is false because 1 000 exceeds 500. `needsRefresh(9 600, 500)` is true because 400 is within the margin. Today the only way to get these answers is to write the comparison at each call site.

Now the rotation case. Take a snapshot with refresh token "r1" and issue time 1 000. Today `copy(s, "a2", null, null, 20 000L, now, map, 0x18)` (bit 1 clear, so the state becomes AUTHENTICATED) yields access token "a2" and expiry 20 000. The refresh token is still "r1" and the issue time is still 1 000, whatever mask is chosen. `s.withRotatedTokens("a2", "r2", 15 000, 20 000L)` yields refresh token "r2", issue time 15 000, last update 15 000 and expiry 20 000, with the user id, provider and metadata unchanged. `s.withRotatedTokens("a2", null, 15 000, 20 000L)` keeps "r1".

`needsRefresh` rejects a negative margin with `IllegalArgumentException`. A negative margin would make a token look fresh after it had already expired, and that is almost certainly a caller bug.

For the arithmetic, I compare remaining time against the margin instead of adding the margin to now. That way a large margin cannot overflow the sum.

Blankness needs a single definition, so I add a private `isBlank` helper that treats null or all-whitespace as blank via `trim().isEmpty()`. This is close to Kotlin's `isNullOrBlank`. It differs for unusual Unicode whitespace above the space character and for control characters at or below it, which tokens and ids are not expected to contain. I avoid `String.isBlank` because I do not want to depend on the Java level.

None of the existing members change behaviour. The constructors, `copy`, the getters, `equals`, `hashCode` and `toString` are untouched, so every current caller compiles and gets the same results. The new methods are additions only.

Some comments need updating. The class header gains a sentence about the lifecycle queries and rotation. The comment in the short constructor now notes that such a snapshot cannot refresh until its tokens are rotated. The `copy` comment points to `withRotatedTokens` as the way to replace the two fields it always carries over.

Tests should pin down several things. The expiry boundary: `isExpired` is true at exactly the expiry instant and false one millisecond before. A snapshot without an expiry is never expired and never due on time alone. A blank access token is never usable and always due. `needsRefresh` throws on a negative margin. `withRotatedTokens` keeps the old refresh token when given null, sets `lastUpdatedAtEpochMillis` equal to the issue time, preserves `userId`, `providerId` and `metadata`, and throws for a blank token or for an expiry not after the issue time. A snapshot from the short constructor reports `canRefresh` false.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a session: its status, tokens, user and provider ids, three optional
  * timestamps and a metadata map, with value equality over all nine fields. A short constructor
  * fills defaults from a bit mask. copy() builds a changed snapshot by choosing, bit by bit,
- * whether each field comes from the source or from the arguments.
+ * whether each field comes from the source or from the arguments. The snapshot also answers
+ * lifecycle questions (usable, expired, due for refresh, age) against a caller-supplied clock and
+ * builds the snapshot that follows a token refresh, which copy() cannot express.
  */
 package app.membership;
 
@@ -23,7 +25,8 @@
 
     // Bits of i select defaults: 2 clears the access token, 0x40 clears the expiry time.
     public SessionSnapshot(SessionStatus sessionStatus, String str, String str3, Long l, Long l2, Long l3, Map map, int i) {
-        // The refresh token is always null and providerId always "device"; str3, l, l3 and map
+        // The refresh token is always null and providerId always "device", so such a snapshot
+        // reports canRefresh() false until its tokens are rotated; str3, l, l3 and map
         // pass through unchanged. Example: i = 0x42 gives a null access token and a null expiry,
         // while i = 0 keeps both str and l2.
         this(sessionStatus, (i & 2) != 0 ? null : str, null, str3, "device", l, (i & 0x40) != 0 ? null : l2, l3, map);
@@ -44,7 +47,8 @@
     // Each set bit of i keeps the snapshot's own value; a clear bit 1 sets the state to AUTHENTICATED.
     public static SessionSnapshot copy(SessionSnapshot sessionSnapshot, String str, String str2, String str3, Long l, Long l2, Map map, int i) {
         // Bits 2, 8, 0x10, 0x40, 0x80 and 0x100 keep accessToken, userId, providerId, expiry, last
-        // update and metadata; refreshToken and issuedAtEpochMillis are copied whatever the mask.
+        // update and metadata; refreshToken and issuedAtEpochMillis are copied whatever the mask,
+        // and withRotatedTokens is the way to replace them.
         // Example: i = 0x1FE keeps every field, but with bit 1 clear the state becomes
         // AUTHENTICATED.
         SessionStatus sessionStatus = (i & 1) != 0 ? sessionSnapshot.state : SessionStatus.AUTHENTICATED;
@@ -63,12 +67,80 @@
         return new SessionSnapshot(sessionStatus, accessToken, refreshToken, userId, providerId, issuedAtEpochMillis, expiresAtEpochMillis, lastUpdatedAtEpochMillis, metadata);
     }
 
+    // Builds the snapshot that follows a successful token refresh: state AUTHENTICATED, the new
+    // access token, issue time and expiry, and lastUpdatedAtEpochMillis set to the issue time.
+    // A null newRefreshToken keeps the current one, for providers that do not rotate it. userId,
+    // providerId and metadata carry over unchanged.
+    public final SessionSnapshot withRotatedTokens(String newAccessToken, String newRefreshToken, long issuedAtMillis, Long newExpiresAtMillis) {
+        Intrinsics.checkNotNullParameter(newAccessToken, "accessToken");
+        if (isBlank(newAccessToken)) {
+            throw new IllegalArgumentException("accessToken must not be blank");
+        }
+        if (newExpiresAtMillis != null && newExpiresAtMillis.longValue() <= issuedAtMillis) {
+            throw new IllegalArgumentException("expiresAtEpochMillis " + newExpiresAtMillis + " is not after issuedAtEpochMillis " + issuedAtMillis);
+        }
+        String refresh = newRefreshToken != null ? newRefreshToken : this.refreshToken;
+        return new SessionSnapshot(SessionStatus.AUTHENTICATED, newAccessToken, refresh, this.userId, this.providerId, Long.valueOf(issuedAtMillis), newExpiresAtMillis, Long.valueOf(issuedAtMillis), this.metadata);
+    }
+
     public final Map getMetadata() {
         return this.metadata;
     }
 
+    // True when an access token is present and not blank.
+    public final boolean hasAccessToken() {
+        return !isBlank(this.accessToken);
+    }
+
+    // True when a refresh token is present and not blank, so a refresh can be attempted.
+    public final boolean canRefresh() {
+        return !isBlank(this.refreshToken);
+    }
+
     public final String getUserId() {
         return this.userId;
+    }
+
+    // A snapshot is usable when it carries both a non-blank access token and a non-blank user id.
+    public final boolean isUsable() {
+        return hasAccessToken() && !isBlank(this.userId);
+    }
+
+    // Milliseconds left before expiry at nowMillis; negative once past, null without an expiry time.
+    public final Long millisUntilExpiry(long nowMillis) {
+        Long l = this.expiresAtEpochMillis;
+        if (l == null) {
+            return null;
+        }
+        return l.longValue() - nowMillis;
+    }
+
+    // Expired from the expiry instant onwards; a snapshot without an expiry time never expires.
+    public final boolean isExpired(long nowMillis) {
+        Long remaining = millisUntilExpiry(nowMillis);
+        return remaining != null && remaining.longValue() <= 0;
+    }
+
+    // Due for refresh when there is no access token, or when at most marginMillis remain before
+    // expiry. A snapshot without an expiry time is never due on time alone.
+    public final boolean needsRefresh(long nowMillis, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        if (!hasAccessToken()) {
+            return true;
+        }
+        Long remaining = millisUntilExpiry(nowMillis);
+        return remaining != null && remaining.longValue() <= marginMillis;
+    }
+
+    // Milliseconds since issue at nowMillis, or null without an issue time.
+    public final Long ageMillis(long nowMillis) {
+        Long l = this.issuedAtEpochMillis;
+        if (l == null) {
+            return null;
+        }
+        return nowMillis - l.longValue();
     }
 
     @Override
@@ -148,4 +220,9 @@
         }
         return Intrinsics.areEqual(this.metadata, sessionSnapshot.metadata);
     }
+
+    // Null or whitespace-only strings count as blank for tokens and ids.
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
